When a job record arrives with nested objects or lists that are null, the conversion to the core job model keeps them null and says nothing about it. A caller who wants to know whether a stop lacks its GPS point, or an EV activity its vehicle, has to walk the whole record by hand.

Callers should be able to ask a job record, or a nested record with parts of its own, which nested objects and lists are null, and get readable paths that identify the exact stop and EV activity. Empty lists do not count as missing. Conversion results must stay as they are.

The conversion has a clear rule, written in the comment at the top: a nested object or list that is null stays null and does not become an empty value. That rule is right for a mapping, because it does not invent data. The cost is that a gap deep in the record passes through silently. The caller receives a WorkJob, and nothing tells them that part of the job was never there.

Finding such a gap today means repeating the structure that the comment describes: job, job details, pickup and deliver stops, then GPS point, activity list, EV activity list and each EV activity's vehicle. Every caller who cares has to write that chain of null checks and keep it in step with the record types. The knowledge of which parts are nested already belongs next to the conversion functions, so the report belongs there too.

I add a missingParts extension for each record type that holds nested parts: WorkJobRecord, JobDetailsRecord, RouteStopRecord and EvActivityRecord. Each one returns a List<String> of paths, and an empty list means that nothing nested is null. This follows the arrangement of the conversion, where each record type handles its own level and delegates the level below. A caller who holds only a stop can ask the stop directly and gets paths relative to it.

I considered making toWorkJob fail when a part is absent, or substituting empty objects. Both contradict the stated rule and would change what existing callers receive. A job without one stop may well be legitimate, and the mapping is not the place to decide that. Returning the gaps as data leaves the decision with the caller, who can ignore the list, show it, or refuse the job.

I also considered inspecting the converted WorkJob instead of the record. The record is the better subject, because the gap originates there and because a caller can then check before converting. It also settles the naming: the paths use the record's property names, so they start with jobDetails. I state this in the comments, since someone reading a path should look it up on the record.

Take a record whose jobDetails is null. At present toWorkJob converts it without any signal, and the null is simply carried across. With the new function, jobDetails?.missingParts() evaluates to null, the elvis operator supplies the fallback, and the result is a list with the single entry "jobDetails". Nothing below that level is listed, because there is no object to look into, and naming a GPS point of a stop that does not exist would only add noise.

A deeper example shows the paths better. Suppose pickup is complete, while deliver has a null gps, an empty activities list and two EV activities, of which only the second has null vehicleDetails. The stop itself reports "gps" and "evActivities[1].vehicleDetails". The job details put "deliver" in front of both, and the job puts "jobDetails" in front of that. The final list is "jobDetails.deliver.gps" followed by "jobDetails.deliver.evActivities[1].vehicleDetails". The present code converts the same record with those nulls intact and no indication of where they are.

The empty activities list in that example is deliberately not reported. The conversion distinguishes null from empty, and the report has to make the same distinction or it would contradict it. For this reason the stop compares activities and evActivities with null and never asks whether they are empty. A null evActivities yields "evActivities" alone, because the safe call on forEachIndexed then does nothing.

There is a similar subtlety in the elvis expressions. A complete pickup returns an empty list from missingParts, and prefixing an empty list gives another empty list, which is not null. The fallback therefore applies only when the stop itself is null, so a complete stop is never mistaken for an absent one. Indexes are zero-based and come straight from forEachIndexed, so they match the position in the record's list. The order is fixed as well: pickup before deliver, and within a stop gps, activities, then EV activities.

I leave plain fields such as a comment or a phone number out of the report. Whether their absence matters depends on the job, and listing every one of them would bury the structural gaps. Joining the names is the same small step at three levels, so it goes into one private helper, prefixedWith, which keeps the separator in one place. The top comment also has to change: it speaks of one extension function for each record type, which stops being true, so it now says conversion function and describes the report as well. The comment on toWorkJob points to missingParts, because that is where a reader wonders about the nulls.

Tests should pin down a complete job giving an empty list, a null jobDetails giving only "jobDetails", and a null pickup giving only its own path while deliver is still examined. They should also cover the mixed delivery stop above with its exact order and index, and an empty list compared with a null one for both activities and evActivities. The new functions only read properties and return new lists, so calling missingParts before toWorkJob should not affect the converted job, and one assertion on that is worthwhile.

@@ -1,9 +1,13 @@
 /*
- * Maps this package's nullable record types onto the core job model, with one extension function
+ * Maps this package's nullable record types onto the core job model, with one conversion function
  * for each record type. toWorkJob converts a whole job: it converts the job details, the details
  * convert their pickup and deliver stops, and each stop converts its GPS point, activity list and
  * EV activity list, down to each EV activity's vehicle. A nested object or list that is null stays
  * null and does not become an empty value. Every other field is copied across under the same name.
+ *
+ * missingParts lists the nested objects and lists that are null, as paths of record property names
+ * such as jobDetails.deliver.gps. It exists for the record types that hold nested parts. It does
+ * not look at plain fields, and it has no effect on the conversion.
  */
 package app.ralviren
 
@@ -22,6 +26,11 @@
         customerContact = customerContact,
         vehicleDetails = vehicleDetails?.toVehicleDetails()
     )
+}
+
+/** Lists the nested parts of this EV activity that are null; only vehicleDetails can be. */
+fun EvActivityRecord.missingParts(): List<String> {
+    return if (vehicleDetails == null) listOf("vehicleDetails") else emptyList()
 }
 
 fun VehicleInfo.toVehicleDetails(): VehicleDetails {
@@ -53,6 +62,16 @@
     )
 }
 
+/**
+ * Lists the nested parts of these job details that are null, pickup before deliver.
+ * A stop that is null is listed by its own name only, without the parts it would hold.
+ */
+fun JobDetailsRecord.missingParts(): List<String> {
+    val missingInPickup = pickup?.missingParts()?.prefixedWith("pickup") ?: listOf("pickup")
+    val missingInDeliver = deliver?.missingParts()?.prefixedWith("deliver") ?: listOf("deliver")
+    return missingInPickup + missingInDeliver
+}
+
 fun RouteStopRecord.toRouteStopDetails(): RouteStopDetails {
     return RouteStopDetails(
         gps = gps?.toLocationDetail(),
@@ -70,8 +89,24 @@
 }
 
 /**
+ * Lists the nested parts of this stop that are null. An empty list is not missing.
+ * Parts of an EV activity carry its zero-based index, as in evActivities[0].vehicleDetails.
+ */
+fun RouteStopRecord.missingParts(): List<String> {
+    val missing = mutableListOf<String>()
+    if (gps == null) missing += "gps"
+    if (activities == null) missing += "activities"
+    if (evActivities == null) missing += "evActivities"
+    evActivities?.forEachIndexed { index, evActivity ->
+        missing += evActivity.missingParts().prefixedWith("evActivities[$index]")
+    }
+    return missing
+}
+
+/**
  * The record's id becomes jobId, and the status object is reduced to its status property.
- * workOrderId is not passed on to WorkJob.
+ * workOrderId is not passed on to WorkJob. Nested parts that are null stay null without notice;
+ * missingParts tells which ones they are.
  */
 fun WorkJobRecord.toWorkJob(): WorkJob {
     return WorkJob(
@@ -80,6 +115,15 @@
         tenant = tenant,
         fpJobDetail = jobDetails?.toJobDetails()
     )
+}
+
+/**
+ * Lists every nested object or list in this job that is null, at any depth. The result is empty
+ * when none is. The paths use the property names of the records, not those of the core model, and
+ * nothing is listed below a part that is itself null.
+ */
+fun WorkJobRecord.missingParts(): List<String> {
+    return jobDetails?.missingParts()?.prefixedWith("jobDetails") ?: listOf("jobDetails")
 }
 
 fun GpsLocation.toLocationDetail(): LocationDetail {
@@ -97,3 +141,8 @@
         description = description
     )
 }
+
+/** Puts the name of the enclosing part in front of each path. */
+private fun List<String>.prefixedWith(name: String): List<String> {
+    return map { "$name.$it" }
+}
